The step database compares dates as plain text, which gives correct results only when every date string is a real, zero-padded yyyy-MM-dd day. Nothing enforces that. A save with "2023-3-5" stores a row that the monthly totals never count and that can sit beside the real 2023-03-05 row. A range of "2023-3-1" to "2023-3-31" returns nothing. A monthly start of "2023-3" sums the whole year instead of January to March. Dates that differ only in padding should mean the same day. Dates that are not real days should be refused the same way other errors are: printed, with no write or an empty list.

Every query in this helper leans on one assumption, and the comments already say it: the today column holds text in yyyy-MM-dd form. The range queries use >= and <= on that text, and the monthly query runs strftime over it. Both work only when dates are zero-padded and real. Yet saveStep, queryStepsInRange, queryStepsInRangeAlt and queryMonthlyTotals pass whatever string they receive straight into ContentValues or the bind arguments. The one place that parses anything is queryMonthlyTotals, and it uses a lenient SimpleDateFormat only to pull out the year. It then binds the raw start string unchanged.

The effects are concrete. Take saveStep with the date "2023-3-5". The lookup through SQL_QUERY_BY_DAY finds no row equal to "2023-3-5", so a new row is inserted with that exact text, even if a "2023-03-05" row already exists for the same day. SQLite's strftime does not accept the unpadded form and returns NULL for it. The WHERE clause of SQL_QUERY_MONTHLY_SUMS therefore drops that row, and the day's steps never appear in any monthly total.

The range queries fail in a quieter way. Take queryStepsInRange("2023-3-1", "2023-3-31") over rows stored as "2023-03-05" and similar. Text comparison reaches the sixth character and sees '0' against '3', so every 2023 row sorts below the start bound. Every 2024 row sorts above the end bound. The method returns an empty list with no error. If the bounds are "2023-03-01" and "2023-03-31", the March rows come back as expected. Two spellings of the same range give different answers.

The monthly query has the worst case. With start "2023-3", the lenient parse succeeds and gives the year 2023, but the bound stays "2023-3". Every strftime month from "2023-01" to "2023-12" has a '0' or '1' in the sixth position, and both sort below '3'. So all twelve months pass the <= test, and the caller gets the whole year where it asked for January through March. If start is "2023-03", only the first three months come back.

My fix is to turn each incoming date into one canonical form before it reaches SQL. A day becomes a four-digit year, a two-digit month and a two-digit day. A month becomes four digits and two digits. Input that cannot be made canonical is refused. The stored format does not change. Rows written through saveStep are already meant to be zero-padded yyyy-MM-dd, and the comment on COLUMN_TODAY says so. Callers that already pass clean dates get exactly the same strings bound as before. So nothing that existing data or the statistics code relies on moves, and only sloppy or invalid input behaves differently.

I considered a different fix: keep the input as it is and make the SQL tolerant, for example by wrapping the column and the bounds in date() or strftime() inside the range queries. That does not work, because SQLite rejects the unpadded forms too and would return NULL for them. It would also stop the text comparison from using the column directly. SQL_QUERY_RANGE_DAILY and SQL_QUERY_RANGE_DAILY_ALT are also supposed to stay identical in text, and the comment on SQL_QUERY_RANGE_DAILY_ALT promises that. Normalising in Java leaves the SQL alone and keeps that promise.

For parsing I will not reuse SimpleDateFormat. SimpleDateFormat parsing is exactly what accepts "2023-3" and then binds it unchanged, and it also quietly ignores trailing text. Formatting with the default locale could produce non-ASCII digits on some devices. Instead I split the trimmed text on '-' and require the right number of parts. The year must be exactly four ASCII digits, and the month and day one or two. A non-lenient GregorianCalendar in UTC then decides whether the day exists, so month 13, day 0 and 2023-02-29 are refused. The output is built with String.format and Locale.US, so the digits are always ASCII. I check digits by hand because Integer.parseInt accepts a leading '+' or '-' and digits from other scripts.

Refusing input has to fit the existing error style. Every DAO method except createTable and dropTable wraps its work in try/catch(Exception) and prints the stack trace. The outcome is no write for saveStep and an empty list for the queries. The canonicalising helpers throw IllegalArgumentException, and the methods call them inside the existing try blocks before opening the database. An invalid date is therefore printed and produces no write or an empty list, with no database handle opened. The finally blocks already cope with db and cursor being null. In saveStep the ContentValues moves inside the try so it can be built from the canonical date, and the lookup and the update also bind that canonical date. The caller's TodayStepData object is not modified.

A null date already failed before, because binding a null argument in rawQuery throws and the catch block printed it. It now fails earlier with a clearer message, and the result is the same: no write or an empty list.

The monthly query needs its own helper. Its start is documented as a year and month, but today a full day such as "2023-03-15" also works by accident, because "2023-03" sorts below "2023-03-15". To keep that working, the month helper accepts either shape. When the text has three parts it validates the whole date and keeps only its year and month. The year bind becomes the first four characters of the canonical month. That is the same text strftime('%Y') produces, so it still matches where the old String.valueOf(year) did.

With these helpers, "2023-3-5" is saved as "2023-03-05" and updates the existing row for that day. A range of "2023-3-1" to "2023-3-31" returns the March rows in ascending order. A monthly start of "2023-3" returns January to March. Input such as "2023-02-30", "23-03-05", "2023-03-05x" or "2023/03/05" is printed as an error and gives no write or an empty list.

One edge case I leave as it is: rows already stored in an unpadded shape. No code rewrites them. They stay invisible to the monthly sums, as they are now, and canonical lookups do not match them. Rewriting saved rows is a data migration with its own risks, and the COLUMN_TODAY comment should state this plainly. Leading and trailing spaces are trimmed, which is harmless. A start bound later than the end bound still returns an empty list, unchanged.

Several comments also need updating: the class header, the DATE_FORMAT constants (which finally describe the accepted shapes and appear in error messages), the COLUMN_TODAY note, the monthly SQL's bind expectations, and the per-method comments about what throws before the database opens. The SimpleDateFormat and Date imports are no longer used, and GregorianCalendar, Locale and TimeZone are needed.

A test, probably alongside the existing statistics test that builds this DAO from the application context, should pin down several cases. Saving "2023-3-5" and then "2023-03-05" must leave a single row. A range given with unpadded bounds must return the same rows as the padded one. queryMonthlyTotals("2023-3") must stop at March. A save with "2023-02-29" must write nothing. A full-date monthly start must still behave like its month.

@@ -1,10 +1,13 @@
 /*
  * Stores one step total per date string in a single SQLite table and answers the DAO queries over
- * it. saveStep inserts or updates by date. The two range queries return daily rows between two
- * yyyy-MM-dd strings in ascending date order, and queryMonthlyTotals sums rows per month for one
+ * it. Every date that comes in is checked against the calendar and rewritten zero-padded before it
+ * reaches SQL, so "2023-3-5" and "2023-03-05" name the same day and text order matches date order.
+ * saveStep inserts or updates by date. The two range queries return daily rows between two
+ * yyyy-MM-dd dates in ascending date order, and queryMonthlyTotals sums rows per month for one
  * year. The DAO methods are synchronized on the helper, and each opens its own database handle and
  * closes it before returning, so no connection is held between calls. In saveStep and the queries,
- * errors are printed and result in no write or an empty list.
+ * errors are printed and result in no write or an empty list; a date that is not a real day counts
+ * as such an error.
  */
 package unnamed;
 
@@ -16,15 +19,20 @@
 
 import com.youbale.stepcounter.bean.TodayStepData;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TodayStepDbHelper extends SQLiteOpenHelper implements TodayStepDao {
 
     private static final String TAG = "TodayStepDBHelper";
+    /**
+     * Shapes accepted for incoming dates. The year takes four digits, month and day may drop their
+     * leading zero, and the form that is stored and bound is always fully zero-padded.
+     */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DATE_FORMAT_YM = "yyyy-MM";
 
@@ -42,7 +50,8 @@
     private static final String COLUMN_ID = "_id";
     /**
      * today holds the date as text, and the range and strftime queries below rely on it being
-     * yyyy-MM-dd.
+     * zero-padded yyyy-MM-dd. saveStep only writes dates in that form. Rows that already hold
+     * another shape are left as they are and do not match lookups by a canonical date.
      */
     public static final String COLUMN_TODAY = "today";
     public static final String COLUMN_STEP = "step";
@@ -93,6 +102,7 @@
 
 
     //查询每年对月和总步数
+    // Bound with a zero-padded yyyy-MM month and its four-digit year, the same text strftime yields.
     private static final String SQL_QUERY_MONTHLY_SUMS =
             "select sum(" + COLUMN_STEP + ") as " + COLUMN_STEP + ", " +
                     "strftime('%Y-%m'," + COLUMN_TODAY + ") as " + COLUMN_TODAY +
@@ -153,17 +163,20 @@
     public synchronized void saveStep(TodayStepData stepData) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_TODAY, stepData.getToday());
-        cv.put(COLUMN_STEP, stepData.getStep());
-        try {
+        try {
+            // A date that is not a real yyyy-MM-dd day throws here, before the database is opened,
+            // so nothing is written. Accepted dates are stored zero-padded.
+            String today = canonicalDay(stepData.getToday());
+            ContentValues cv = new ContentValues();
+            cv.put(COLUMN_TODAY, today);
+            cv.put(COLUMN_STEP, stepData.getStep());
             db = getWritableDatabase();
             // Looks the date up first: an existing row gets its step value replaced, and otherwise
             // a new row is inserted. If several rows share the date, the update rewrites all of
             // them.
-            cursor = db.rawQuery(SQL_QUERY_BY_DAY, new String[]{stepData.getToday()});
+            cursor = db.rawQuery(SQL_QUERY_BY_DAY, new String[]{today});
             if (cursor.getCount() > 0) {
-                db.update(TABLE_NAME, cv, COLUMN_TODAY + " = ?", new String[]{stepData.getToday()});
+                db.update(TABLE_NAME, cv, COLUMN_TODAY + " = ?", new String[]{today});
             } else {
                 db.insert(TABLE_NAME, null, cv);
             }
@@ -185,11 +198,14 @@
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
+            // Both bounds are inclusive and compared as text. They are checked and zero-padded
+            // before the database is opened, so text order matches date order; a bound that is not
+            // a real day throws here and the method returns an empty list.
+            String from = canonicalDay(start);
+            String to = canonicalDay(end);
             db = getReadableDatabase();
-            // Both bounds are inclusive and compared as text, so start and end must be zero-padded
-            // yyyy-MM-dd for text order to match date order.
             cursor = db.rawQuery(SQL_QUERY_RANGE_DAILY,
-                    new String[]{start, end});
+                    new String[]{from, to});
             datas.addAll(cursorToList(cursor));
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,9 +226,11 @@
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
+            String from = canonicalDay(start);
+            String to = canonicalDay(end);
             db = getReadableDatabase();
             cursor = db.rawQuery(SQL_QUERY_RANGE_DAILY_ALT,
-                    new String[]{start, end});
+                    new String[]{from, to});
             datas.addAll(cursorToList(cursor));
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,21 +248,17 @@
     @Override
     public synchronized List<TodayStepData> queryMonthlyTotals(String start) {
         List<TodayStepData> datas = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_YM);
-        Date date = null;
-        int year;
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
-            // A start that cannot be parsed throws here before the database is opened, and the
-            // method returns an empty list.
-            date = sdf.parse(start);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            year = calendar.get(Calendar.YEAR);
+            // start may be a yyyy-MM month or a full yyyy-MM-dd date; either way only its month is
+            // used. One that is not a real month or day throws here before the database is opened,
+            // and the method returns an empty list.
+            String month = canonicalMonth(start);
+            String year = month.substring(0, 4);
             db = getReadableDatabase();
             cursor = db.rawQuery(SQL_QUERY_MONTHLY_SUMS,
-                    new String[]{start, String.valueOf(year)});
+                    new String[]{month, year});
             datas.addAll(cursorToList(cursor));
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,4 +294,83 @@
         step.setStep(stepNum);
         return step;
     }
+
+    /**
+     * Checks a yyyy-MM-dd date and returns it zero-padded, for example 2023-3-5 becomes
+     * 2023-03-05. Surrounding spaces are ignored. A missing date, a malformed one, or one that does
+     * not exist in the calendar throws IllegalArgumentException.
+     */
+    private static String canonicalDay(String text) {
+        int[] fields = parseDateFields(text, DATE_FORMAT);
+        return String.format(Locale.US, "%04d-%02d-%02d", fields[0], fields[1], fields[2]);
+    }
+
+    /**
+     * Checks a yyyy-MM month, or a full yyyy-MM-dd date, and returns its month zero-padded, for
+     * example 2023-3 becomes 2023-03. Invalid input throws IllegalArgumentException.
+     */
+    private static String canonicalMonth(String text) {
+        String pattern = DATE_FORMAT_YM;
+        if (text != null && text.trim().split("-", -1).length == 3) {
+            pattern = DATE_FORMAT;
+        }
+        int[] fields = parseDateFields(text, pattern);
+        return String.format(Locale.US, "%04d-%02d", fields[0], fields[1]);
+    }
+
+    /**
+     * Splits text on '-' into as many numeric fields as pattern has, checks their widths and
+     * checks the result against the Gregorian calendar. Returns year, month (1-12) and, for a full
+     * date, day.
+     */
+    private static int[] parseDateFields(String text, String pattern) {
+        if (text == null) {
+            throw new IllegalArgumentException("Missing date, expected " + pattern);
+        }
+        String[] parts = text.trim().split("-", -1);
+        String[] patternParts = pattern.split("-");
+        if (parts.length != patternParts.length) {
+            throw badDate(text, pattern);
+        }
+        int[] fields = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // The year keeps its full width; month and day may drop their leading zero.
+            int maxLength = patternParts[i].length();
+            int minLength = i == 0 ? maxLength : 1;
+            fields[i] = parseDigits(parts[i], minLength, maxLength, text, pattern);
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(fields[0], fields[1] - 1, parts.length > 2 ? fields[2] : 1);
+        try {
+            // A non-lenient calendar rejects month 13, day 0, 2023-02-29 and the like when the
+            // fields are resolved.
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw badDate(text, pattern);
+        }
+        return fields;
+    }
+
+    private static int parseDigits(String part, int minLength, int maxLength, String text,
+                                   String pattern) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            throw badDate(text, pattern);
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // Only ASCII digits, so signs and digits from other scripts are refused.
+            if (c < '0' || c > '9') {
+                throw badDate(text, pattern);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException badDate(String text, String pattern) {
+        return new IllegalArgumentException("Bad date '" + text + "', expected " + pattern);
+    }
 }
